Saving a generated video is slower than it needs to be. The response body goes to storage in very small pieces, each a separate write to the file, so a video of tens of megabytes costs thousands of write calls. That burns CPU and battery, and it delays any download waiting behind the current one. Please make the transfer use far fewer, larger writes. The saved file must stay byte-for-byte the same, and a failed transfer must still leave no file behind. A few hundred kilobytes of extra memory while the service is alive is acceptable.

The hot path of this service is the single statement that moves the response body into `target`. It calls `copyTo(out)` with no buffer size on the stream that `target.outputStream()` returns. The Kotlin default for that call is an 8 KiB array, and the stream is a plain file stream with no buffering of its own. Every pass of the copy loop is therefore one read from the body followed by one write system call on the file. For small files this does not matter, but a video is exactly the case where it adds up.

The obvious fix is to pass a larger buffer size to `copyTo`, but I do not expect that to help much. `copyTo` writes whatever a single `read` returns, and an `InputStream` may return fewer bytes than the array can hold. The OkHttp body stream does this as a matter of course, because it serves a read from one internal segment at a time, and a segment is 8 KiB. With a 256 KiB array, the loop would still issue writes of at most about 8 KiB and would merely hold more memory. The size of the writes has to be decoupled from the size of the reads.

Wrapping the output in a `BufferedOutputStream` would achieve that decoupling and is the closest alternative. Its cost is that each small chunk is copied first into the array of `copyTo` and then again into the array of the buffered stream, so every byte of the video moves once more in memory. Reading straight into the free part of one large array avoids this second copy, and the loop needed for it is short. I prefer that loop here, since removing work per byte is the whole purpose.

So I add `copyInBlocks`, which keeps a `filled` count, reads into `buffer` at that offset, and writes only when the array is full. When `read` returns -1, it writes whatever is left. The length passed to `read` is `buffer.size - filled`, and `filled` goes back to 0 right after a full write, so that length is never 0. This matters because a zero-length read may return 0 forever, and the loop would then never end.

Take a video of 20,971,520 bytes, which is 20 MiB. Under the present statement each write carries at most 8,192 bytes, so the file receives at least 2,560 writes, and more whenever the network delivers short reads. With a block of 262,144 bytes it receives exactly 80 writes, however the reads are split. For a body of 300,000 bytes the present code needs at least 37 writes, while the new loop makes two, one of 262,144 bytes and one of 37,856. An empty body causes no write in either version, and `target` is still created as an empty file.

The array can live as long as the service instance. Downloads run on `executor`, which is a single-thread executor, so two copies never use the array at the same moment, and queued downloads can reuse it without a new allocation. I create it lazily, like `client`, so that a start which never reaches the copy does not pay for it. If downloads are ever made parallel, this sharing becomes a bug, so the comment on the field states the condition. I choose 256 KiB because it cuts the number of calls by a factor of 32 or more, yet remains small for an app that handles video.

Failure handling keeps its shape. The copy still runs inside `use` and inside the same `try`, so an exception from a read or a write closes the file, deletes `target` and is rethrown. Bytes that sit in the array at that moment are simply dropped, which is right because the file is deleted anyway. The one difference during a transfer is that the partial file grows in larger steps. Code that only starts this service with an intent is unaffected, since the class name and the extras remain as they are.

I leave the downloads sequential. Running several at once could shorten a queue, but it would change the order of the work and would need a new way to decide when the service may stop. That is a separate decision, and it does nothing for the cost of a single file.

A test should pin down the content rather than the speed. Bodies of 0, 1, 262,143, 262,144 and 262,145 bytes cover the empty case and both sides of the block boundary, and each saved file should equal its body. One body should arrive in small, uneven chunks, so that filling across reads is exercised. Two downloads in a row, the second shorter than the first, would show that no stale bytes from the reused array reach the second file. Finally, a connection that breaks after the first full block should leave no file in the folder.

@@ -6,6 +6,8 @@
 import android.os.Environment
 import android.os.IBinder
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.concurrent.Executors
 import logging.Logger2
 import okhttp3.OkHttpClient
@@ -20,6 +22,12 @@
 class GrokGeneratedVideoDownloadService : Service() {
     private val executor = Executors.newSingleThreadExecutor()
     private val client by lazy { OkHttpClient() }
+
+    /**
+     * Reused by every download of this service. Only the single [executor] thread may touch it, so
+     * it needs no lock; downloads running in parallel would each need their own.
+     */
+    private val copyBuffer by lazy { ByteArray(COPY_BUFFER_BYTES) }
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -53,7 +61,9 @@
         client.newCall(request).execute().use { response ->
             check(response.isSuccessful) { "HTTP ${response.code} for $url" }
             try {
-                target.outputStream().use { out -> response.body.byteStream().copyTo(out) }
+                target.outputStream().use { out ->
+                    copyInBlocks(response.body.byteStream(), out, copyBuffer)
+                }
             } catch (e: Exception) {
                 target.delete()
                 throw e
@@ -61,6 +71,26 @@
         }
         if (removeAudio) Logger2.d("VideoDownload", null) { "Audio kept: no media muxer to strip it" }
         Logger2.d("VideoDownload", null) { "Saved ${target.path}" }
+    }
+
+    /**
+     * Copies [input] to [output] in writes of the full [buffer] size; only the last one may be
+     * shorter. A network stream returns a few kilobytes per read however large the array is, so
+     * the buffer is filled by as many reads as it takes before it is written.
+     */
+    private fun copyInBlocks(input: InputStream, output: OutputStream, buffer: ByteArray) {
+        var filled = 0
+        while (true) {
+            // Never asks for 0 bytes: a full buffer is written and reset below.
+            val read = input.read(buffer, filled, buffer.size - filled)
+            if (read == -1) break
+            filled += read
+            if (filled == buffer.size) {
+                output.write(buffer, 0, filled)
+                filled = 0
+            }
+        }
+        if (filled > 0) output.write(buffer, 0, filled)
     }
 
     override fun onDestroy() {
@@ -72,5 +102,8 @@
         const val EXTRA_VIDEO_URL = "EXTRA_VIDEO_URL"
         const val EXTRA_REMOVE_AUDIO = "EXTRA_REMOVE_AUDIO"
         const val EXTRA_AUTH_HEADERS = "EXTRA_AUTH_HEADERS"
+
+        /** Size of one write to the video file. */
+        private const val COPY_BUFFER_BYTES = 256 * 1024
     }
 }
